The voice playback tests cover the happy path of the row player and a single stream error, but several behaviours the player promises go unchecked. Nothing pins down that a broken retry is not retried a third time, that a track which plays through cleanly is not restarted, that closing the notification while paused releases the player, or what happens when a ringing call ends. Calls are only ever started, never ended. The row-player tests should cover these cases, so that changes to the service's retry, completion, close and call handling cannot slip through.

The row-player tests all begin with playInRow, which builds a NewAudioViewLayout for the voice URL, taps it and waits until the newest MediaPlayer is STARTED. From there, notificationPauseResumeAndClose drives pause, resume and cancel from the notification, but it only cancels while playing. streamErrorIsTriedOnceMoreToItsEnd fires one error on the first player and expects a second player that plays the 3000 ms track through to PLAYBACK_COMPLETED and a ".complete" broadcast. The phone is only ever made to ring, in the thread test and after the close, and no call ever ends.

The name streamErrorIsTriedOnceMoreToItsEnd says "once more", but nothing checks the "once". If the service retried on every error, or kept making new players in a loop, every current test would still pass. The test stops after the first retry completes. The guarantee worth pinning is that an error on the retried player ends playback instead of creating a third player. The create listener in setUp already makes this easy to observe, because player always holds the newest instance. After a second error and some looper time, player must still be the same object as the retried one.

The opposite case is also open. A track that plays through without any error is only exercised after a retry. A clean first play to the end should leave the first player in PLAYBACK_COMPLETED, send ".complete", and leave player pointing at that same instance. If the service confused completion with an error and retried, player would change, and this test catches it. I follow the pattern of the stream test: clear the broadcast log after playInRow, idle the main looper for four seconds, which is more than the 3000 ms track, then check state and broadcast. I call deliver() before neither check. If the service stops itself on completion, deliver() would destroy it and the player would probably reach END. The stream test shows that PLAYBACK_COMPLETED is what stands after four seconds of looper time alone.

Closing is tested only from the playing state. A paused player is the state most likely to be left behind, because pause and close take different paths in a service, probably with different flags. The new case pauses through notify_pause and waits for PAUSED. It keeps the paused instance in a local, because the player field may move on. It then presses notify_cancel on the freshly fetched notification. The expectations match the playing close: service becomes null, no notification with id 1 remains, the kept player is END and the row shows audio_on. I also assert that AudioService.playing is false. The thread test already shows that the flag is cleared when the service ends, so this holds whichever state the close came from.

Calls need a helper. Two places already spell out shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086"), and the new case also needs CALL_STATE_IDLE. A small private call(int state) passes the number "10086" for a ringing call and null for an idle one. It replaces both existing uses, so the ring is written once. This does not change what the existing tests do: the same shadow receives the same state and number. The comment in the thread test about the shadow notifying phone-state listeners stays true as it stands.

The call test itself starts a row, rings, and waits for PAUSED. The row should then show audio_on, because the row swaps its icon on the service's state broadcasts, and the thread test shows that the service announces a call pause. Then the call ends. The thread test's comment says that after a ringing pause "the next tap resumes", which implies that nothing resumes on its own. I pin exactly that. After call(CALL_STATE_IDLE), a deliver() and a main looper idle, the player must still be PAUSED and the icon still audio_on. The notification must still offer notify_play as VISIBLE, since a pause probably goes through the same notification update as a notification pause. Then pressing notify_play must resume to STARTED and flip the icon back to audio_off. Resuming through the notification reuses a path the existing notification test proves. The row's own tap would do this too, but nothing shows that its toggle works like the thread bubble's.

I considered putting the call-end check into the thread test, since that is where the call currently rings. That test already covers pause, resume, a call, a tap resume and the lifecycle stop. Adding a call end in the middle would make a failure there hard to place. A separate row-based case keeps each behaviour in its own test and reuses playInRow, icon and notification as they are.

For the second error, the new test starts with the same steps as the stream test: record first, invoke the error listener with MEDIA_ERROR_UNKNOWN, and wait for a different player in STARTED. It stores that second player in a final local and invokes its error listener the same way. I then call deliver(), idle the main looper for one second, which is well past the 100 ms preparation delay any third player would need, and call deliver() again so that any queued service intent is acted on. The checks are assertSame(second, player), and that the state is not STARTED. For assertSame I import it next to the other Assert imports.

As an example, take the second error under the present tests. Nothing observes it, so a service that retries again leaves player pointing at a third MediaPlayer that is STARTED after 100 ms, and every test passes. Under the new test, that same service fails on assertSame, because player is no longer second. A service that gives up leaves player equal to second in ERROR or END, and both checks pass. For a clean play: after playInRow, four seconds of idling gives the first player PLAYBACK_COMPLETED with ".complete" in the log. The new test passes only if player is still that first instance.

The edge case in the completion test is the broadcast log. playInRow may have caused other broadcasts, but clearing the log right after it means any ".complete" found must come from this track's end. In the call test, the broadcast log does not matter, so I leave it alone. The state check comes from the shadow, which the ringing and the idle both reach through the same helper.

In the paused close, the notification is fetched anew before pressing cancel. Pausing posts a new notification with the play button, as the existing test's comment says, so an old applied view would carry stale pending intents. Calling notification() again each time avoids that. It also gives the assertNull check after the close the same meaning it has in the playing close.

The class comment at the top describes what the tests check. I extend it with a sentence on the retry limit, the clean completion, the paused close and the call end, so a reader knows these are pinned. No existing check is loosened or dropped. The two replaced ring lines behave identically, and tearDown still destroys any service a new test leaves running, including after the second error if the service has not stopped itself by then.

What these tests pin down overall: exactly one retry after a stream error; no retry on a normal end; a full release when closing from pause; and a call end that leaves the voice paused until the user resumes it.

@@ -5,7 +5,9 @@
  * captures each newly created MediaPlayer into player, so that field holds the newest one. Service
  * intents are only acted on when deliver() runs, so waits that depend on the service go through
  * this class's waitFor, which calls deliver() on every poll. tearDown destroys any service still
- * alive and then stops the server.
+ * alive and then stops the server. The row tests also pin that a stream error is retried only
+ * once, that a clean end is not retried, that closing from pause releases the player, and that
+ * a call ending leaves the voice paused until the user resumes it.
  */
 package com.zenbefen.android.factory;
 
@@ -64,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -292,7 +295,7 @@
 		assertTrue(voiceIcon(detail).getDrawable() instanceof AnimationDrawable);
 
 		// a call rings: the service pauses and the item shows it; the next tap resumes
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+		call(TelephonyManager.CALL_STATE_RINGING);
 		// Changing the shadow's call state notifies registered phone-state listeners. The waits
 		// below then expect a pause, and on the next tap a resume.
 		waitFor("call pause", () -> state() == ShadowMediaPlayer.State.PAUSED);
@@ -371,8 +374,30 @@
 		assertEquals(R.drawable.audio_on, icon(row));
 		// a call after the close reaches no service
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+		call(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(broadcast(".telephone"));
+	}
+
+	@Test
+	public void closingAPausedVoiceReleasesItsPlayer() {
+		NewAudioViewLayout row = playInRow();
+		notification().findViewById(R.id.notify_pause).performClick();
+		waitFor("paused", () -> state() == ShadowMediaPlayer.State.PAUSED);
+		MediaPlayer paused = player;
+		// Cancel works from the paused notification as well, which is fetched again because the
+		// pause posted a new one.
+		notification().findViewById(R.id.notify_cancel).performClick();
+		waitFor("closed", () -> service == null);
+		assertNull(notification());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+		assertEquals(R.drawable.audio_on, icon(row));
+		assertFalse(AudioService.playing);
+	}
+
+	/** the device: the phone's call state changes (a ringing call carries the caller's number) */
+	private void call(int state) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+				.setCallState(state, state == TelephonyManager.CALL_STATE_IDLE ? null : "10086");
 	}
 
 	private boolean broadcast(String action) {
@@ -400,10 +425,60 @@
 	}
 
 	@Test
+	public void aSecondStreamErrorIsNotTriedAgain() {
+		playInRow();
+		MediaPlayer first = player;
+		shadowOf(first).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		waitFor("played again", () -> player != first && state() == ShadowMediaPlayer.State.STARTED);
+		final MediaPlayer second = player;
+		// the device: the retried stream breaks off as well
+		shadowOf(second).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		deliver();
+		// One second is well past the 100 ms a third player would need to prepare.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		deliver();
+		// no third player is made, and the one that failed does not play on
+		assertSame(second, player);
+		assertFalse(state() == ShadowMediaPlayer.State.STARTED);
+	}
+
+	@Test
+	public void playbackRunsToItsEndWithoutARetry() {
+		playInRow();
+		MediaPlayer played = player;
+		// Clearing the log here means the ".complete" found below comes from this track's end.
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		// A clean end is no error: the same player completes and no new one is made.
+		assertSame(played, player);
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(played).getState());
+		assertTrue(broadcast(".complete"));
+	}
+
+	@Test
 	public void stateBroadcastWithoutAStateLeavesTheRowAsItIs() {
 		NewAudioViewLayout row = playInRow();
 		app.sendBroadcast(new Intent(app.getPackageName() + ".media.state"));
 		ShadowLooper.idleMainLooper();
+		assertEquals(R.drawable.audio_off, icon(row));
+	}
+
+	@Test
+	public void callEndingLeavesThePausedRowForTheUser() {
+		NewAudioViewLayout row = playInRow();
+		call(TelephonyManager.CALL_STATE_RINGING);
+		waitFor("call pause", () -> state() == ShadowMediaPlayer.State.PAUSED);
+		assertEquals(R.drawable.audio_on, icon(row));
+		// the call is over: nothing resumes on its own
+		call(TelephonyManager.CALL_STATE_IDLE);
+		deliver();
+		ShadowLooper.idleMainLooper();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+		assertEquals(R.drawable.audio_on, icon(row));
+		assertEquals(View.VISIBLE, notification().findViewById(R.id.notify_play).getVisibility());
+		// the user resumes from the notification, as after a pause made there
+		notification().findViewById(R.id.notify_play).performClick();
+		waitFor("resumed after call", () -> state() == ShadowMediaPlayer.State.STARTED);
 		assertEquals(R.drawable.audio_off, icon(row));
 	}
 
